Tapping the title row of a media section does nothing, although `mediaListingComponent` already takes an `onCLick` callback for the section. A tap on that row should invoke the callback with the section, on tablets and phones alike, so that users can go from the heading to the section itself.

`mediaListingComponent` requires every caller to supply `onCLick: (SectionComponent) -> Unit`, but the header does not use it. The header `Box` only sets its width, its 20.dp side padding and its content alignment, and `TvTextDivider` receives the colour, the title and a `PaddingValues`, with no callback. A caller that passes a lambda to open the section therefore gets a heading that looks right but ignores taps.

The function already has both things it needs, the callback and the `sectionComponent` to hand to it, so I only have to connect them on the header `Box`. I prefer this to giving `TvTextDivider` a click parameter, because that composable is probably used by other sections that have no such callback. I use `noRippleClick`, which this file already uses for its tap targets. The signature stays as it is, including the odd spelling of `onCLick`, because callers may pass it by name.

The position in the modifier chain matters. With the click placed after the padding, the 20.dp margins on each side stay inert, and the tap area covers the full width between them. The top padding is passed into `TvTextDivider`, so it falls inside the `Box` and counts as part of the target: 24.dp for a section with `order` 0, and 16.dp for one with `order` 3. That makes a short heading easier to hit. Tapping the header of the `order` 0 section runs nothing today; with the handler in place, it calls `onCLick` once with that same `SectionComponent`.

Callers will notice that a lambda which was never run from the header now runs, so it still has to be checked that each one passes something sensible. I also give the header the test tag `MediaListingHeader`, so that a Compose test can find it without depending on the title text. Such a test should click the header with `isTablet` true and then false, and assert a single call with the section that was passed in.

@@ -71,6 +71,8 @@
     isTablet: Boolean,
     sectionComponent: SectionComponent,
     articles: List<ArticleAndMultimedia>,
+    // Called with sectionComponent when the header row is tapped, on tablets and phones alike.
+    // Taps on the articles do not reach it; they open the video detail screen instead.
     onCLick: (SectionComponent) -> Unit,
 ) {
     // Picks the night or light palette of the section; either may be null, and the safe call on
@@ -84,11 +86,17 @@
         Box(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(start = 20.dp, end = 20.dp),
+                .padding(start = 20.dp, end = 20.dp)
+                .testTag("MediaListingHeader")
+                // The click comes after the padding, so the 20.dp side margins do not react to
+                // taps, but the full width between them does.
+                .noRippleClick {
+                    onCLick(sectionComponent)
+                },
             contentAlignment = Alignment.TopStart
         ) {
             // The section with order 0 gets 24.dp of top padding and every other section gets
-            // 16.dp.
+            // 16.dp. The padding is applied inside this Box, so it belongs to the tap target.
             TvTextDivider(
                 color, sectionComponent.title,
                 PaddingValues(top = if (sectionComponent.order == 0) 24.dp else 16.dp)
